The link details dialog can show an outdated image. It takes the bitmap from the view model's dashboardResult once, when the view is created, and every later refresh of the details reuses that copy. If the bitmap is missing at that moment or is replaced afterwards, the icon stays empty or shows the earlier picture until the view is created again, even though the link's text is current. The icon should always match the bitmap the view model currently holds, including one that arrives after the details are filled in. It may appear before the other details.

The icon and the rest of the dialog get their data at different moments. updateViews starts by reading shortenResult.value, so the link is as fresh as the view model's state at each call. The next thing it does is pass qrDrawable to ivIcon, and qrDrawable is a field that onViewCreated fills once from dashboardResult. A second call to updateViews therefore picks up a new link but shows the old drawable beside it.

The moment of that single read makes the problem worse. onViewCreated converts the bitmap before it goes on to launch LoadLinkDetails, so anything the load puts into dashboardResult comes too late for this view. I have not confirmed which code writes dashboardResult, but the load or a response handler is the probable writer. The existing comment admits that a later change has no effect until the view is created again.

Two sequences show the difference. Suppose dashboardResult holds bitmap A when the view is created and is then set to bitmap B. Today updateViews draws A however often it runs, whereas with the new code the icon shows B. Suppose instead that the value is null at creation and A arrives afterwards. Today qrDrawable stays null, so setImageDrawable(null) leaves the icon empty, while the new code shows A once it is delivered to the started view.

The smallest repair would be to move the conversion into updateViews and stop there. That covers a refresh that follows the bitmap, but not a bitmap that arrives after the last refresh, because nothing would call updateViews again. So I also observe dashboardResult with viewLifecycleOwner, the same way the class already observes responses according to its header. Both paths go through one private function, updateQrImage, which reads the current value and sets the icon. The qrDrawable field then has no purpose and goes away, which leaves no second copy to fall out of date.

I keep the call in updateViews even though the observer exists. LiveData delivers nothing to an observer if no value has ever been set, and in that case updateViews still clears the icon with setImageDrawable(null), as it does today. Setting the same image twice, once from each path, is harmless. The observer is tied to the view's lifecycle, so it is removed when the view is destroyed, and a recreated view registers its own and receives the current value again.

One detail needs care when the conversion moves. onViewCreated uses the fragment's resources property, which throws IllegalStateException when the fragment is not attached. updateViews is public and does not build a drawable today, so using that property there could introduce a new failure for a late call. updateQrImage takes the resources from binding.ivIcon instead, and a view can supply them regardless of the fragment's state. The function still needs binding, which updateViews already requires.

There is one visible change in timing. The observer delivers an existing bitmap as soon as the view is started, so the image can appear before updateViews has filled in the text. If the view model still holds the bitmap of an earlier link, that picture can show briefly, but the new one now replaces it, whereas today it stays. I prefer this to an extra flag that delays the image. The approach assumes that dashboardResult is a LiveData, which is probable because it is read through getValue(), and the compiler will settle that.

A test should start the fragment with bitmap A in dashboardResult, call updateViews, set B, and check that the drawable in ivIcon wraps B without another updateViews call. A second case should start with no bitmap and set one later, and a third should set null after a bitmap and expect an empty icon. It is also worth destroying and recreating the view to check that the current bitmap appears again. The header comment has to change too, because it says that onViewCreated builds qrDrawable and that updateViews depends on it.

@@ -2,10 +2,11 @@
  * Shows one shortened link's details in a full-screen dialog: creation date, destination,
  * shortened path, click counts, last click, an active switch and an image built from the view
  * model's dashboardResult bitmap. onCreateView inflates the layout, checks that every required
- * child exists and wraps the kept ones in LinkDetailsBinding. onViewCreated then builds
- * qrDrawable, launches LoadLinkDetails on the view lifecycle scope, wires the open, share and
- * close controls and observes the view model's responses. updateViews copies shortenResult into
- * link and the views, so it relies on binding and qrDrawable having been set first.
+ * child exists and wraps the kept ones in LinkDetailsBinding. onViewCreated then observes
+ * dashboardResult for the image, launches LoadLinkDetails on the view lifecycle scope, wires the
+ * open, share and close controls and observes the view model's responses. updateViews copies
+ * shortenResult into link and the views and redraws the image, so it relies on binding having
+ * been set first.
  */
 package app.urlshortener.ui2
 
@@ -53,11 +54,6 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var binding: LinkDetailsBinding
-    /**
-     * Null when dashboardResult held no bitmap, in which case setImageDrawable(null) leaves the
-     * icon empty.
-     */
-    private var qrDrawable: BitmapDrawable? = null
 
     /**
      * Lazy, so the view model is resolved on the first getViewModel call, which must happen while
@@ -87,7 +83,7 @@
     fun updateViews() {
         link = getViewModel().shortenResult.value
         val binding: LinkDetailsBinding = binding
-        binding.ivIcon.setImageDrawable(qrDrawable)
+        updateQrImage()
         // Pattern dd MMM yyyy gives a two-digit day, a short month name and a four-digit year; a
         // null link yields null text.
         binding.tvCreatedOn.setText(link?.let {
@@ -136,6 +132,23 @@
         binding.statusSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, this, binding))
     }
 
+    /**
+     * Shows the bitmap that dashboardResult holds now; without one, setImageDrawable(null) leaves
+     * the icon empty. Like updateViews, it must run on the main thread after onCreateView has set
+     * binding.
+     */
+    private fun updateQrImage() {
+        val iconView = binding.ivIcon
+        // The resources come from the view, so this does not require the fragment to be attached.
+        val qrDrawable = getViewModel().dashboardResult.getValue()?.let {
+            BitmapDrawable(
+                iconView.resources,
+                it
+            )
+        }
+        iconView.setImageDrawable(qrDrawable)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_FullScreenDialogStyle
     }
@@ -259,13 +272,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Converted once per view creation; a later dashboardResult change does not update
-        // qrDrawable until the view is created again.
-        qrDrawable = getViewModel().dashboardResult.getValue()?.let {
-            BitmapDrawable(
-                resources,
-                it
-            )
+        // Redraws the icon on each dashboardResult change while the view is started, so a bitmap
+        // that arrives after updateViews has run is still shown.
+        getViewModel().dashboardResult.observe(viewLifecycleOwner) {
+            updateQrImage()
         }
         // This main-thread scope is cancelled when the view is destroyed.
         val coroutineScope = viewLifecycleOwner.lifecycleScope
